The scale tests check the flag colours and the weight display for a single frame only. Nothing shows that a later frame turns a green flag back to grey, shows the new weight, or keeps the earlier frame in the hex log. A display that only ever switched flags on would still pass today. The key test also presses zero before connecting but never checks that the press was dropped rather than sent later. The tests should cover a sequence of frames that switches every flag both ways, and should confirm that an early key press never goes out.

The weight-frame test sends one frame, "012345" followed by the byte 2 and the flag byte 0xA1, and checks three things: "123.45" in tv_weight, eight colours against a hand-written array, and that tv_data ends with the hex of that frame. Every flag starts in some initial colour. So the test cannot tell a display that repaints all eight flags on each frame from one that only turns set flags green and never turns anything grey again. It also says nothing about whether a second frame replaces the weight, or whether the log keeps frames in arrival order, which its own comment claims ("with the newest at the end").

The hand-written colour array already shows how the flag byte maps onto the views. 0xA1 is 1010 0001, and the array has green at indices 0, 2 and 7 and grey elsewhere. So flag i follows bit 7 - i, green when set and grey when clear. I want to write that rule down once, as a helper that takes a flag byte and checks all eight tv_flags against it. Then a new test can state its expectations as bytes and not as arrays of colours. For 0xA1 the helper expects exactly the same colours as the existing array, so the two agree by construction. I keep the explicit array in the original test, because it is the independent statement of the mapping that the helper relies on.

The new test connects and sends three frames in a row. The first is the frame the existing test uses, with flags 0xA1. The second carries "054321" with flags 0x5E. That byte is the complement of 0xA1 (0xA1 ^ 0x5E = 0xFF), so every flag must change colour: indices 0, 2 and 7 go from green to grey and the other five go from grey to green. A display that only paints set bits fails here, at flag 0. The third frame keeps the same digits with a zero flag byte, so every flag must end grey. That checks the clearing path on its own, without any newly set bit nearby to hide a bug.

For the weight I choose "054321" on purpose. Under the existing rule, where six digits plus the byte 2 turn "012345" into "123.45", the new digits give "543.21". The leading zero is there in both cases, so the test relies on nothing more about zero handling than the existing test already does. I only assert the weight after the second frame. The third frame has the same digits, so checking it there adds nothing.

For the log I avoid guessing what, if anything, separates frames. The existing comment says each byte is written as upper-case hex followed by a space, with the newest at the end. So I look for the first frame's text "30 31 32 33 34 35 02 A1 " and the second frame's text "30 35 34 33 32 31 02 5E ". The first must be found, and the second must come after it. The whole log must end with the third frame, "30 35 34 33 32 31 02 00 ". That confirms the zero byte is written as "00" and not as a single digit. These checks hold whether frames are joined with nothing, a newline or anything else, as long as older frames are not dropped within three frames.

The check code now appears as a byte array inside the open test, and I need it a second time. In keysWriteTheirCommands, zero is clicked before connect() and nothing is asserted, despite the comment "before any connection a key writes nothing". After connect(), written() gives the latest write. If the early press had been queued and flushed once the link came up, the latest write would be 'O' and not the check code. Asserting that written() equals the check code right after connect() therefore turns that comment into a real check. To avoid two copies of the seven bytes, I move them into a private constant next to the new helper and use it in both tests. The comment explaining the bytes moves with it: AA through FF, then 0xFB, the low 8 bits of their sum 0x4FB.

I considered building the check code from the six bytes and their sum inside the test. But the open test is meant to pin the exact bytes on the wire. Writing them out literally keeps it a fixed expectation and not a second copy of the activity's arithmetic.

The constant and the helper are private and added at the end of the class. They use only Color, main.tv_flags and assertEquals, which the file already uses, and Integer from java.lang, so no import is needed. The helper's failure message names the flag index and the flag byte in hex, so a failing case points at the exact bit. Nothing in AppHost changes. The new test uses start(), connect() and send() just as the existing ones do, and it does not touch the security manager or the controller, so the usual tear-down applies.

Finally, the class header says the file covers how weight frames are decoded into the display and flag colours. I extend that sentence to mention that later frames must repaint every flag and extend the log, and that keys stay silent until a device is connected. The header then matches what the file now checks. The wording about the power key and about each test setting its own host state stays the same.

@@ -3,7 +3,9 @@
  * checks for BLE hardware, permissions and the adapter, and the creation of the database and
  * printer defaults. It also checks the device spinner, the connect sequence that writes a check
  * code and then polls readings, and how weight frames are decoded into the display and flag
- * colours. The command keys and the power key complete the checks. Each test changes any host
+ * colours, including later frames that must repaint every flag and extend the log. The command
+ * keys, which stay silent until a device is connected, and the power key complete the checks.
+ * Each test changes any host
  * state it needs before starting the launcher activity itself.
  */
 package com.prinotor.fwe;
@@ -130,9 +132,7 @@
         // readThread stays null while no device is selected.
         assertEquals(null, main.readThread); // nothing selected: nothing happens
         connect();
-        // AA BB CC DD EE FF, then the low 8 bits of their sum (0x3FB)
-        assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF,
-                (byte) 0xFB}, written());
+        assertArrayEquals(CHECK_CODE, written());
         // A zero reading. The read bytes matching it show that the read loop fetched the value set
         // on the data characteristic.
         byte[] frame = "000000\0\0".getBytes();
@@ -159,11 +159,35 @@
     }
 
     @Test
+    public void laterFramesRepaintEveryFlagAndKeepTheLog() throws Exception {
+        start();
+        connect();
+        send(new byte[]{'0', '1', '2', '3', '4', '5', 2, (byte) 0xA1});
+        assertFlags(0xA1);
+        // 0x5E is the complement of 0xA1: every green flag must turn grey and every grey one green.
+        send(new byte[]{'0', '5', '4', '3', '2', '1', 2, (byte) 0x5E});
+        assertEquals("543.21", main.tv_weight.getText().toString());
+        assertFlags(0x5E);
+        // A clear flag byte leaves every flag grey.
+        send(new byte[]{'0', '5', '4', '3', '2', '1', 2, 0});
+        assertFlags(0);
+        // The log keeps the frames in arrival order, whatever separates them.
+        String log = main.tv_data.getText().toString();
+        int first = log.indexOf("30 31 32 33 34 35 02 A1 ");
+        int second = log.indexOf("30 35 34 33 32 31 02 5E ");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(log.endsWith("30 35 34 33 32 31 02 00 "));
+    }
+
+    @Test
     public void keysWriteTheirCommands() throws Exception {
         start();
         // before any connection a key writes nothing
         click(main, R.id.btn_zero);
         connect();
+        // The check code is still the latest write, so the early press was neither sent nor queued.
+        assertArrayEquals(CHECK_CODE, written());
         int[] keys = {R.id.btn_zero, R.id.btn_tare, R.id.btn_hold, R.id.btn_mode, R.id.btn_fun, R.id.btn_bright, R.id.btn_print};
         // Each key writes the single ASCII letter at its own index here: zero writes 'O', tare
         // writes 'T', and so on.
@@ -213,4 +237,17 @@
         assertTrue(main.isFinishing());
         controller = null; // it has run its own onDestroy
     }
+
+    // AA BB CC DD EE FF, then the low 8 bits of their sum (0x3FB)
+    private static final byte[] CHECK_CODE = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE,
+            (byte) 0xFF, (byte) 0xFB};
+
+    // Flag i follows bit 7 - i of the flag byte: green when the bit is set, grey when it is clear.
+    private void assertFlags(int flags) {
+        for (int i = 0; i < 8; i++) {
+            int expected = (flags & (0x80 >> i)) != 0 ? Color.GREEN : Color.GRAY;
+            assertEquals("flag " + i + " of " + Integer.toHexString(flags), expected,
+                    main.tv_flags[i].getCurrentTextColor());
+        }
+    }
 }
